The food equivalent on the activity summary can be changed by tapping it and picking another food from the popup, but the choice does not stick. Every refresh, such as the one on resume or after the wristband transfers data, replaces it with a randomly chosen food. A user who wants to see their calories as, say, eggs has to pick again after every sync. The picked food should stay in place, with its count following the current total, across refreshes and when the fragment is recreated. There should also be a simple way to go back to random picks.

Today the food shown in the summary comes from two places. On every UPDATE_PROGRESS message the handler calls updateConsume with the day's total. updateConsume truncates the total, looks up the food map from SportAmount, and draws a random index into FoodCategorys. It then sets the image and the "x" count. Separately, listClickListener copies the image and count of the row the user tapped in the popup. It stores nothing about the choice, so the next refresh overwrites it.

Refreshes are frequent. A refresh is scheduled on every onResume and on every OnDatasTransfered, and each one ends with a delayed UPDATE_PROGRESS that calls updateConsume again. The user's pick lasts only until the next resume or sync. The doc comment on updateConsume even says the shown food can change when the total does not. That is the behaviour I want to make optional instead of forced.

The fix is to remember the picked category in a field, selectedFoodCategory, which is null while nothing has been picked. updateConsume uses that category when it is set and falls back to the random draw when it is null. I store the category name and not the FootInfo, because the count has to follow the total. If the user picks chicken at a total of 250.9, which is queried as 250, and the next sync raises the total to 300, then today the summary jumps to a random category. With the change it shows chicken again, with the count the map gives for 300.

To get the name from the click, I use the row position. The popup list is filled in FoodCategorys order, so position i probably corresponds to FoodCategorys[i]. The popup's ListView has no header rows added here. I still guard the index against the array length so an unexpected position leaves the field unchanged rather than throwing. I thought about working back from the drawable id in FootInfo. That mapping is not one-to-one: getFoodDrawable sends both rice and anything unknown to food_mf. The position is the cleaner key.

Inside updateConsume, the lookup stays as it is. consumeFoods.get is unboxed into a float, just as before. Because the picked name always comes from FoodCategorys, it is a key the random path could have drawn anyway. So the picked path adds no new way for the lookup to fail. I rename the locals from randomName and randomNumber to foodName and foodNumber, since they are no longer always random. The image and text calls stay the same. The null-map case still leaves the views untouched.

The choice has to survive more than a refresh. These fragments are created through newInstance by the pager adapter and can be torn down and rebuilt while paging or on configuration changes. So I save the field in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. A null value is saved as null and restored as null, which keeps the random behaviour for users who never picked anything. I deliberately do not write the choice into AppConfig. The only AppConfig use here is a read of the goal, and I do not want to invent a stored setting other parts of the app might come to depend on.

Users also need a way back to random picks. Adding a "random" row to the popup would mean changing getFoots and the adapter contents, and it would shift the position-to-category mapping I rely on. Instead, a long press on the same linear_sport_consume area that opens the popup clears the field and calls updateConsume(getCaloric()). The summary then immediately shows a fresh random food for the last total. The long-click handler returns true, so the press is consumed and the popup's click handler does not also toggle isOpenPop.

There is one edge case. A long press can happen before the first UPDATE_PROGRESS, while calorie is still 0. In that case updateConsume asks SportAmount for 0. If the map is null, nothing changes, just as in a refresh with no data. If a map comes back, a random food for zero calories is shown, which the next refresh would show anyway. The long press also sets calorie to the same value it already holds, so the popup list built from getCaloric is unaffected.

Threading is not a concern. updateConsume runs only from the handler and now from a click callback, both on the main thread. The field is read and written only there and in the lifecycle callbacks, so no synchronization is needed. The worker thread started by updateViews never touches it.

Two comments become inaccurate and need updating. The one on updateConsume has to describe both paths. The one above listClickListener has to say the pick is remembered. The comment near UPDATE_PROGRESS says the handler uses the total to pick a food, which is still true in both modes, so it stays.

A test should pin down three things. After clicking popup row i, a following UPDATE_VIEWS cycle should show the drawable for FoodCategorys[i], with the count recomputed for the new total. After a long press, the field should be cleared, and a refresh should be free to choose any category again. The picked category should survive a save-and-restore of the fragment state. Existing behaviour for a user who never opens the popup must stay exactly as it is, with a random category on every refresh.

@@ -129,6 +129,12 @@
 	 */
 	private float calorie;
 	private PopupWindow mFoodPopWindow;
+	/**
+	 * Category the user picked from the food popup, or null to pick one at random on each
+	 * refresh; kept across refreshes and saved with the fragment state.
+	 */
+	private String selectedFoodCategory = null;
+	private static final String STATE_SELECTED_FOOD = "selected_food";
 
 	/**
 	 * Calories per hour of currentTime: index 0 covers hour 00 to 01, index 23 covers 23 to 24.
@@ -147,22 +153,27 @@
 	}
 
 	/**
-	 * The total is truncated before lookup, so 250.9 is queried as 250; one category is picked at
-	 * random each refresh, so the shown food can change even when the total does not.
+	 * The total is truncated before lookup, so 250.9 is queried as 250. When the user has picked a
+	 * food from the popup, that category is shown with the count for the new total; otherwise one
+	 * category is picked at random each refresh, so the shown food can change even when the total
+	 * does not.
 	 */
 	private void updateConsume(float caloric) {
 		this.setCaloric(caloric);
 		Map<String, Float> consumeFoods = SportAmount
 				.getConsumeCalorie((int) caloric);
 		if (consumeFoods != null) {
-			Random random = new Random();
-			final int FootSize = FoodCategorys.length;
-			int next = random.nextInt(FootSize);
-			String randomName = SportReviewContentFragment.FoodCategorys[next];
-			float randomNumber = consumeFoods.get(randomName);
+			String foodName = selectedFoodCategory;
+			if (foodName == null) {
+				Random random = new Random();
+				final int FootSize = FoodCategorys.length;
+				int next = random.nextInt(FootSize);
+				foodName = SportReviewContentFragment.FoodCategorys[next];
+			}
+			float foodNumber = consumeFoods.get(foodName);
 			mFoodImageView
-					.setImageResource(getFoodDrawable(randomName));
-			mFoodTextView.setText("x" + randomNumber);
+					.setImageResource(getFoodDrawable(foodName));
+			mFoodTextView.setText("x" + foodNumber);
 		}
 
 	}
@@ -205,6 +216,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new MainHandler();
+		if (savedInstanceState != null) {
+			selectedFoodCategory = savedInstanceState
+					.getString(STATE_SELECTED_FOOD);
+		}
 		String config = AppConfig.getInstance(getSherlockActivity()).getConfig(
 				"application_goal_caloric");
 		if (StringUtils.isEmpty(config)) {
@@ -233,8 +248,8 @@
 	}
 
 	/**
-	 * Picking a popup row copies its image and count into the summary food view and closes the
-	 * popup.
+	 * Picking a popup row copies its image and count into the summary food view, remembers its
+	 * category so later refreshes keep showing it, and closes the popup.
 	 */
 	private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 
@@ -244,6 +259,10 @@
 			FootInfo data = (FootInfo) parent.getItemAtPosition(position);
 			mFoodImageView.setImageResource(data.getFoot_image());
 			mFoodTextView.setText(data.getFoot_num());
+			// Rows are built in FoodCategorys order, so the position names the category.
+			if (position >= 0 && position < FoodCategorys.length) {
+				selectedFoodCategory = FoodCategorys[position];
+			}
 			if (mFoodPopWindow != null) {
 				mFoodPopWindow.dismiss();
 			}
@@ -259,6 +278,18 @@
 				showFoodPopWindow(view);
 			}
 		});
+
+		// A long press drops the picked food and goes back to a random one for the current total.
+		linear_sport_consume
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						selectedFoodCategory = null;
+						updateConsume(getCaloric());
+						return true;
+					}
+				});
 
 	}
 
@@ -357,6 +388,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's food pick when the fragment is recreated.
+		outState.putString(STATE_SELECTED_FOOD, selectedFoodCategory);
 	}
 
 	@SuppressLint("DefaultLocale")
